The content padding that React passes to the workout builder list only lays out correctly for a plain vertical list. In a grid, only the very first cell gets the top inset and only the very last cell gets the bottom inset, so the first and last rows come out ragged. In a horizontal list, the top and bottom insets land on the first and last items, and the left and right insets repeat between every item. The padding should follow the list's layout: whole first and last rows or columns along the scroll direction, and the cross-axis insets on every item.

Today `getItemOffsets` decides everything from the adapter position alone. Position 0 receives `this.top` and the position equal to `itemCount - 1` receives `this.bottom`. Every item receives `this.left` and `this.right`. All of this goes through `setOffsets`, which converts dp to pixels and adds the child's own padding. That model quietly assumes a single-column vertical list. The decorator never asks the `RecyclerView` what layout manager it has, so as soon as the list is a grid or scrolls horizontally, the top and bottom insets are applied per item rather than per line.

Two examples show the gap. Take a vertical `GridLayoutManager` with three spans, eight items, `top` 8 and `bottom` 16. Today only position 0 gets 8dp on top, while positions 1 and 2 in the same row get 0. Only position 7 gets 16dp at the bottom, while position 6, which shares the last row, gets 0. The first row is therefore misaligned, and so is the last. After the change, positions 0, 1 and 2 all get 8dp on top, and positions 6 and 7 both get 16dp at the bottom.

Now take a horizontal `LinearLayoutManager` with five items and all four sides set, left and right at 12 and top and bottom at 8. Today every item gets 12dp left and 12dp right, so neighbours sit 24dp apart. Item 0 alone is pushed down by 8, and item 4 alone gets 8 underneath. After the change, item 0 gets the 12dp left inset, item 4 gets the 12dp right inset, and every item gets 8dp top and bottom. That is the same shape as the vertical case turned on its side.

I base the decision on the layout manager's own notion of lines instead of trying to compute columns from the position. A grid can have a custom `SpanSizeLookup` where one item spans the full width, and then position modulo span count says nothing. `getSpanGroupIndex` is exactly the row (or column) index that `GridLayoutManager` uses itself. An item is in the first line when its group index is 0. It is in the last line when its group index equals the group index of `itemCount - 1`. Orientation comes from `LinearLayoutManager.getOrientation`. Because `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof` check covers both, and a horizontal grid automatically gets first and last columns treated as lines.

I put this into two small static helpers next to `setOffsets`, one for "in first line" and one for "in last line". Any layout manager that is not a `GridLayoutManager` falls back to the current positional rule: position 0 is first and `itemCount - 1` is last. A vertical `LinearLayoutManager`, which is probably what the workout builder uses today, therefore gets exactly the offsets it gets now. A `StaggeredGridLayoutManager` or a missing layout manager is not a `LinearLayoutManager` either, so it keeps the vertical positional behaviour as well. Side insets in a vertical grid still apply to every cell, as they do today. Changing that would alter column widths and is a separate decision.

A few edge cases need checking. A single item is both first and last in either orientation, so it gets all four insets. The `NO_POSITION` early return stays in front of all of this, so detached views still keep what the superclass set. `itemCount` still comes from `state`, which is what the layout pass is working with. Computing the group index of the last item on each call may cost time linear in the position with the default span lookup. For a workout list of modest size that is acceptable, but it is worth keeping in mind. Reverse layouts are not addressed. The insets remain tied to adapter order there, as they are now.

Nothing outside this class has to change. The constructor and `setPadding` keep their signatures and their zero defaults. The manager's lookup of the decoration at index 0 and its call to `setPadding` keep working. The file's header comment describes the old first-item/last-item rule and has to be rewritten, and the inline comment about position 0 goes as well. I also need to import `GridLayoutManager` and `LinearLayoutManager`, which come from the same `androidx.recyclerview.widget` package the file already uses.

A test should run a real `RecyclerView` with each layout. For a vertical linear list, it should check that offsets match the current ones exactly. For a three-span vertical grid with eight items, it should check that top insets are on 0 through 2 and bottom insets are on 6 and 7. For a grid whose lookup makes item 0 span the full width, it should check that only item 0 gets the top inset. For a horizontal linear list, it should check that left and right land only on the ends while top and bottom land on every item.

@@ -1,7 +1,9 @@
 /*
  * Turns a dp padding map from React into per-item RecyclerView offsets: setPadding stores the four
- * sides, and getItemOffsets converts them to pixels on every layout pass, giving the first adapter
- * item the top inset, the last one the bottom inset and every item the side insets.
+ * sides, and getItemOffsets converts them to pixels on every layout pass. The insets follow the
+ * layout: in a vertical list or grid the first row gets the top inset, the last row the bottom
+ * inset and every item the side insets; in a horizontal one the first column gets the left inset,
+ * the last column the right inset and every item the top and bottom insets.
  */
 package com.alremex.workoutBuilder;
 
@@ -9,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -48,6 +52,24 @@
         outRect.set(view.getPaddingLeft() + leftPxl, view.getPaddingTop() + topPxl, view.getPaddingRight() + rightPxl, view.getPaddingBottom() + bottomPxl);
     }
 
+    private static boolean isInFirstLine(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
+    private static boolean isInLastLine(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,13 +83,19 @@
             return;
         }
 
-        // Only position 0 gets the top inset, and only the last item gets the bottom inset.
-        int bottom = itemPosition == itemCount - 1 ? this.bottom : 0;
-        if (itemPosition == 0) {
-            setOffsets(view, outRect, this.left, this.top, this.right, bottom);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
 
+        // A "line" is a row when scrolling vertically and a column when scrolling horizontally; in
+        // a grid every item of the first and last line gets the leading and trailing inset.
+        boolean firstLine = isInFirstLine(layoutManager, itemPosition);
+        boolean lastLine = isInLastLine(layoutManager, itemPosition, itemCount);
+
+        if (horizontal) {
+            setOffsets(view, outRect, firstLine ? this.left : 0, this.top, lastLine ? this.right : 0, this.bottom);
         } else {
-            setOffsets(view, outRect, this.left, 0, this.right, bottom);
+            setOffsets(view, outRect, this.left, firstLine ? this.top : 0, this.right, lastLine ? this.bottom : 0);
         }
     }
 }
